Every level always lasts four minutes. The round-advance logic already skips levels whose length is zero, but a length can never be anything other than 240 seconds, so an organiser cannot shorten a level or leave one out. Please make level length configurable per level and keep today's 240 seconds as the default. A zero length should mean the level is skipped, and a new game should not start on a skipped level.

`getLevelLengthSeconds` ignores its `level` argument and returns `4*60`. Two places depend on it. `getGameLengthSeconds` sums it over all levels, times the number of named players. `nextLevel` loops while `getLevelLengthSeconds(l) <= 0`, but a constant 240 never meets that condition, so the skip logic can never run. The hook for disabling levels already exists. What is missing is a source of per-level lengths.

I will read each length from its own preference key, built from the level number in the same way as the score keys, with a default of 240 seconds. A matching setter writes it through `putInt`, so it is flushed at once like every other value here. The keys are new, so existing saved data is unaffected and every caller sees 240 as before. I chose integer storage rather than the string-and-parse style of `getDifficulty`. A malformed string would throw on every call, and that method runs inside the level-advance path. I clamp the stored value with `Math.max(0, ...)`. A negative value then still disables the level through the `<= 0` check in `nextLevel`, but it cannot subtract time from `getGameLengthSeconds`.

The second place is `resetScores`. It sets the current level to 0 outright. If level 0 is disabled, a fresh game would begin on a level that `nextLevel` would otherwise skip. A small private helper returns the lowest level with a positive length, and `resetScores` starts the game there. If every level is disabled there is no sensible choice, so the helper falls back to 0, which matches today's behaviour. In the default case the helper returns 0, so the existing expectation that the level reads 0 after a reset still holds.

Some examples. With defaults and two named players, `getGameLengthSeconds` gives 6 × 240 × 2 = 2880 now and after the change. If level 2 is set to 0, the total becomes 5 × 240 × 2 = 2400. Going forward from level 1, `nextLevel` tries 2, finds a length of 0, moves to 3 with 240, and stores 3. Today it always stores 2. A stored −30 reads back as 0. If level 0 is set to 0, `resetScores` starts at level 1. `nextLevel` probes index 6 when leaving level 5. That reads a key nobody sets, gets 240, and stops the loop, so `l >= NUMBER_OF_LEVELS` still reports completion.

A test should check several things. The default length is 240 for every level. A set length round-trips through the getter. A negative length reads back as 0. A disabled middle level is skipped by `nextPlayer` when the last player finishes. A disabled level 0 makes `resetScores` start at level 1. The method comment on `getLevelLengthSeconds` now says the argument is ignored, and that will be false, so I am rewriting it.

@@ -141,12 +141,27 @@
 			}
 		}
 		setMarkerCounter(0);
-		setCurrentLevel(0);
+		setCurrentLevel(getFirstLevel());
 		setCurrentPlayer(0);
 		resetGameID();
 		setGameStartTime();
 	}
 
+	/**
+	 * The lowest level whose length is above zero, or 0 when every level is disabled.
+	 */
+	private static int getFirstLevel()
+	{
+		for(int level=0;level<NUMBER_OF_LEVELS;level++)
+		{
+			if(getLevelLengthSeconds(level)>0)
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
+
         static void l(String s)
 	{
 		Gdx.app.log(TAG,s);
@@ -173,12 +188,20 @@
 		return sharedPref.getLong("gameStartTime",0);
 
 	}
-	/**
-	 * The same 240 seconds is returned for every level, and the level argument is ignored.
+	private static final int DEFAULT_LEVEL_LENGTH_SECONDS = 4*60; // minutes
+
+	/**
+	 * Each level lasts 240 seconds unless a length has been saved for it with
+	 * setLevelLengthSeconds. A length of zero or less reads as 0, which disables the level, so
+	 * nextLevel skips it and it adds nothing to the game length.
 	 */
 	public static long getLevelLengthSeconds(int level)
 	{
-		return 4*60; // minutes
+		return Math.max(0,sharedPref.getInteger("level"+level+"length",DEFAULT_LEVEL_LENGTH_SECONDS));
+	}
+	public static void setLevelLengthSeconds(int level,int seconds)
+	{
+		putInt("level"+level+"length",seconds);
 	}
 	/**
 	 * Multiplies each level's length by the number of named players. For example, 2 players give 6
